Grammar search results show only plain titles, so a user who types a few letters cannot see where their query matched in each row. This gets worse with long titles that contain the query more than once, or where the match sits in the middle of the title. The grammar list adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in the item titles. Lists with no query set should look exactly as they do now, and clearing the query should bring back plain titles.

Today the adapter holds an array of `GrammarItem` and, in `bindView`, puts `category.title` straight into the row's `TextView` through `setText`. The rows carry no styling at all. The same adapter backs the search results in the grammar home screen, where `setItems(result)` refreshes it as the user searches, and the plain category list, where it is filled by `setItems` and `appendItems`. Because the adapter never learns what the user typed, a result list looks the same as the plain list. On a small screen, titles that differ by one word are hard to tell apart.

What I need is a piece of optional state on the adapter, the current highlight query, plus a way to turn a title into styled text from that state. I keep it optional and off by default. The plain list never sets it, so it keeps rendering exactly as now. The search screen can set it next to its existing `setItems` call. Both constructor forms the callers use, one with a result array and one with null, stay as they are. So do `setItems` and `appendItems`.

I add a public `setHighlightQuery(String)` that trims the text and stores it, or stores null when the text is null or only whitespace. It then calls `notifyDataSetChanged` so visible rows rebind at once. A query of only spaces would otherwise match every space in every title and bold scattered gaps, which looks broken. Trimming also means a trailing space left by the keyboard does not stop "perf " from matching "Perfect". I deliberately do not clear the query inside `setItems`. The search screen calls `setItems` on every new result set, and the query belongs to that screen, not to the data.

The styling lives in a private `buildTitle`. It returns the title unchanged when there is no query or no title. That keeps the null-title case as it is: `setText` gets null and shows an empty row, as before. When there is a query, the method walks the title and checks each position with `String.regionMatches` in case-insensitive mode. At each match it sets a bold `StyleSpan` on that range of a `SpannableString` and jumps past the match, so hits do not overlap. If nothing matches, it returns the original string rather than an empty spannable, so non-matching rows take the same path as today.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the found offsets would not line up with the original title and the span could land on the wrong letters or go out of range. `regionMatches` compares in place on the original string, so positions are always valid. It also needs no locale handling. Bold via `Typeface.BOLD` needs nothing from the layout or theme. A colour span would need a colour resource I would have to assume exists. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

Take the title "Present Perfect Continuous" and the query "perf". Today the row shows the plain title. With the change, "Perf" at positions 8 to 12 is bold and the rest is normal. For "Past perfect vs present perfect" with the query "perfect", both occurrences are bold, at 5 to 12 and at 24 to 31. With the query "   ", the stored query is null and both titles render exactly as now.

Edge cases: a null `category` still throws on `category.title` inside the existing try block and is caught as before, since I only wrap the value passed to `setText`. A query longer than the title ends the loop at once because the loop bound `title.length() - query.length()` is negative, and the plain title comes back. `title` is probably a `String` field, since it goes into `setText` with no conversion. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all standard Android classes.

A test should pin down several things: no query gives the identical plain string; matching ignores case; several non-overlapping hits all get spans at the expected offsets; whitespace-only or null input clears highlighting; and a query longer than the title gives no span.

@@ -1,6 +1,10 @@
 package app.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
     }
     private LayoutInflater layoutInflater;
     private GrammarItem[] items;
+    private String highlightQuery;
 
     public GrammarItemAdapter(Context context, GrammarItem[] items) {
         this.items = items;
@@ -71,7 +76,7 @@
         }
 
         try {
-            holder.titleView.setText(category.title);
+            holder.titleView.setText(buildTitle(category.title));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +85,36 @@
         return v;
     }
 
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int i = 0;
+        while (i <= title.length() - queryLength) {
+            if (title.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     public void setItems(GrammarItem[] setItems) {
         items = setItems;
         notifyDataSetChanged();
